Font lookups by index break on indexes that name no stored font. An index past the end of the font table, or a row that was never filled in, throws an array exception. A negative index asked for before the default font exists returns null. Measuring text with such an index then fails on the null font. Layout code passes indexes it got from UID lookups and other tables, so one bad or stale index can bring down a screen. Any index that names no usable font should give the default font, and a lookup should never return null.

Today `ZA_UI_Api_GetFontFromFontIndex` tests only `a_iFontIndex > -1`. Any non-negative index goes straight into `ivectFonts[a_iFontIndex]`, and then element `K_ZA_UI_ATTR_FONTARRAY_FONT_DESCRIPTION_IDX` of that row is read. An index at or beyond `ivectFonts.length` throws an ArrayIndexOutOfBoundsException. So does a row too short to hold a description, and a null row throws a NullPointerException. A negative index returns `f_defaultFont` as it stands. Its own comment says that stays null until `ZA_UI_Api_GetDefaultFont` has run.

That null matters because `ZA_UI_Api_GetFontMeasureForString` assigns the result to `f_actualFont` and calls `getHeight()` or `stringWidth()` on it at once. Button height is worked out through this path. `ZA_UI_Api_GetFontIndex` returns -1 for an unknown UID, and that -1 is passed to `ZA_UI_Api_GetFontFromFontIndex`. So an unknown UID read before the default font is set ends in a NullPointerException, not a fallback.

Take two examples. Say `ivectFonts` has three rows and the index is 5. Now the lookup throws. With the change it returns the default font and leaves `f_actualFont` alone, as a negative index already does. Now take index -1 before `ZA_UI_Api_GetDefaultFont` has run. Now it returns null and a height measure crashes. With the change the lookup runs `ZA_UI_Api_GetDefaultFont` itself and returns a system, plain, small font. As a side effect of that first run, `f_defaultFont` and `f_actualFont` are set.

I want one test for "this index names a usable font row", used in two places. It is a private helper that holds when the index is non-negative, `ivectFonts` is non-null, the index is below its length, the row is non-null, and the row is longer than `K_ZA_UI_ATTR_FONTARRAY_FONT_DESCRIPTION_IDX`. `ZA_UI_Api_GetFontFromFontIndex` uses it to choose between a real lookup and the default. `ZA_UI_Api_GetFontIndex` also uses it: a UID whose stored index no longer names a usable row returns -1, just like an unknown UID. Code that turns a UID into an index then gets the same "no such font" answer whatever the reason. Some callers index `ivectFonts` with the result on their own, and this spares them a stale index.

I weighed two other ways. One is to throw a clearer exception for a bad index. But the file already treats -1 as "use the default font", and the comment in `ZA_UI_Api_GetFontIndex` promises that mapping. Sending every unusable index the same way keeps one rule, not two. The other way is to make `ZA_UI_Api_GetFontMeasureForString` check for a null font. That would leave `ZA_UI_Api_GetFontFromFontIndex_AndSetInternal` and other callers still able to store a null in `f_actualFont`. Making sure the lookup never returns null fixes every caller at once.

I keep the default created lazily, not set in a static initializer. `ZA_UI_Api_GetDefaultFont` is the one place that decides the default face, style and size. Calling it on demand keeps that choice there, and it is probably already called during start-up anyway. When the default already exists, nothing changes for negative indexes: the same object is returned and `f_actualFont` is not touched. Valid indexes behave exactly as before, including the description lookup through `AppString` and the update of `ivectActualFontItems` and `f_actualFont`.

Comments need mending in four spots. The note in `ZA_UI_Api_GetFontFromFontIndex` says a negative index may return null. The Javadoc on `ZA_UI_Api_GetDefaultFont` says lookups return null until it runs. Both become false. The comment in `ZA_UI_Api_GetFontIndex` should name the new stale-index case. The Javadoc on `ZA_UI_Api_GetFontMeasureForString` should say that unusable indexes are measured with the default font. `addElementDefinition` can still fail if `iLastFontIdx` runs past the allocated rows. That is a sizing problem on the writing side, so I leave it for now.

A test should pin down several cases. With no default font set and index -1, the lookup returns a non-null system, plain, small font, and `f_defaultFont` is then set. An index equal to `ivectFonts.length` returns the default font and does not change `f_actualFont`. A null row and a row of length 2 both fall back to the default. A UID mapped to an index outside `ivectFonts` makes `ZA_UI_Api_GetFontIndex` return -1. A height measure with index 99 returns the default font's height and does not throw.

@@ -94,13 +94,13 @@
 
         // Returns the index where the passed element is set
     public static int ZA_UI_Api_GetFontIndex(int iFontID) {
-        // -1 when the UID is unknown; ZA_UI_Api_GetFontFromFontIndex maps that to the default
-        // font.
+        // -1 when the UID is unknown, or when its stored index no longer names a usable row of
+        // ivectFonts; ZA_UI_Api_GetFontFromFontIndex maps that to the default font.
         int iFontIndex = -1;
 
 		// Get the index for the element, from its ID:
 		Integer nTmp = (Integer) hshUIDIndexes.get(String.valueOf(iFontID));
-		if (nTmp != null) {
+		if (nTmp != null && isUsableFontIndex(nTmp.intValue())) {
 			iFontIndex = nTmp.intValue();
 		}
 
@@ -111,7 +111,8 @@
 
 	/**
 	 * Height ignores strText. A width request with null text measures the sample "ABC890".
-	 * f_actualFont is set as a side effect.
+	 * f_actualFont is set as a side effect. An index that names no usable font row (including
+	 * -1 from ZA_UI_Api_GetFontIndex) is measured with the default font.
 	 */
 	public static int ZA_UI_Api_GetFontMeasureForString(int iFontIdx, String strText, int a_iHeightOrWidth/*K_ZA_UI_ATTR_FONT_HEIGHT_INT/K_ZA_UI_ATTR_FONT_WIDTH_INT*/) {
 		int iFontMeasure = 0;
@@ -137,21 +138,35 @@
 	
 
 	public static Font ZA_UI_Api_GetFontFromFontIndex(int a_iFontIndex) {
-		Font fFont = f_defaultFont;
-
-		// A negative index returns f_defaultFont, which stays null until ZA_UI_Api_GetDefaultFont
-		// has run, and leaves f_actualFont unchanged.
-		if (a_iFontIndex > -1) {
-			ivectActualFontItems = ivectFonts[a_iFontIndex];
-
-			// Get the font definition string and extract the font from it:
-			fFont = ZA_UI_Api_GetFontFromFontDefinition(AppString.getAppString(ivectActualFontItems[K_ZA_UI_ATTR_FONTARRAY_FONT_DESCRIPTION_IDX]));
-	
-			// On return, get whatever font was used and set it internally:
-			f_actualFont = fFont;
-		}
+		// An index that names no usable row of ivectFonts (negative, past the end, a null row or
+		// one too short to hold a description) returns f_defaultFont and leaves f_actualFont
+		// unchanged. If ZA_UI_Api_GetDefaultFont has not run yet it is run here first, so the
+		// result is never null; that first run also sets f_actualFont.
+		if (!isUsableFontIndex(a_iFontIndex)) {
+			if (f_defaultFont == null) {
+				ZA_UI_Api_GetDefaultFont();
+			}
+			return f_defaultFont;
+		}
+
+		ivectActualFontItems = ivectFonts[a_iFontIndex];
+
+		// Get the font definition string and extract the font from it:
+		Font fFont = ZA_UI_Api_GetFontFromFontDefinition(AppString.getAppString(ivectActualFontItems[K_ZA_UI_ATTR_FONTARRAY_FONT_DESCRIPTION_IDX]));
+
+		// On return, get whatever font was used and set it internally:
+		f_actualFont = fFont;
 
 		return fFont;
+		}
+
+	// True when a_iFontIndex names a row of ivectFonts long enough to hold a font description.
+	private static boolean isUsableFontIndex(int a_iFontIndex) {
+		return a_iFontIndex > -1
+				&& ivectFonts != null
+				&& a_iFontIndex < ivectFonts.length
+				&& ivectFonts[a_iFontIndex] != null
+				&& ivectFonts[a_iFontIndex].length > K_ZA_UI_ATTR_FONTARRAY_FONT_DESCRIPTION_IDX;
 		}
 	
 	public static void ZA_UI_Api_GetFontFromFontIndex_AndSetInternal(int a_iFontIndex) {
@@ -228,7 +243,8 @@
 		}
 
 	/**
-	 * Until this runs, f_defaultFont is null and negative-index lookups return null.
+	 * Sets f_defaultFont and f_actualFont to a system, plain, small font. Lookups of an unusable
+	 * font index run this on demand if it has not run yet, so they never return null.
 	 */
 	public static Font ZA_UI_Api_GetDefaultFont() {
 		// Set internally:
